When a compression reports success, the compressed copy is always kept, whatever it turned out to be. If the output file is missing or empty, it is still stored as a video with a size of zero. If the copy is as large as the source or larger, it is still stored and counted, so the transaction uploads more data than it would without compressing. An error from the compression also leaves the pending video set, although the class comment says it is cleared after every result.

Wanted: a missing or empty output counts as a failed compression. A copy that saves no space is discarded and the upload goes ahead without it. Any result, including an error, leaves no pending video behind.

Today `onNext` trusts the boolean completely. When it is true, it builds a `VideoBean` that points at `VideoUtils.compressedFilepath` and inserts it. It sets the source's `compressId` and saves the source again. It then appends the copy to `videoList`, bumps `fileCount`, and adds `new File(compressedVideo.getVideoPath()).length()` to the transaction's `countSize`. Nothing checks what is actually on disk at that path. `File.length()` returns 0 for a missing file, so a compressor that returns true without writing anything leaves a stored video whose path leads nowhere. That video is queued for upload and counted as zero bytes.

The second gap is about how much the copy saves. Re-encoding an already small or already compressed clip can produce a file that is as large as the source, or larger. Today that copy is kept anyway, linked from the source and added to the total. A transaction with a 10,000,000-byte source and a 12,000,000-byte "compressed" output ends up with `countSize` raised by 12,000,000 and one more file to upload, and nothing is gained. Compressing exists only to make the upload smaller, so such a copy should not be kept.

The third gap is in `onError`. It queues MS_ERROR but never sets `uploadService.needCompressVideo` back to null, while the false branch of `onNext` does. The class comment says the field is cleared after each result, so the error path breaks that promise and leaves a stale video behind.

My plan has three parts. First, a success only counts when the output is a regular, non-empty file. Otherwise the outcome is the same as a false result: MS_ERROR with the existing text. Second, when the output is real but its length is greater than or equal to the source's length, the output file is deleted. No bean is created, and the source is not saved again, so its `compressId` stays as it was. `videoList`, `fileCount` and `countSize` are left untouched, and the service moves on to its next step. Third, `onError` also clears `needCompressVideo`.

Moving on must work the same way whether the copy is kept or dropped. So I am pulling the existing `compressIndex < videoList.size()` decision into one private method that both paths call. It either queues MS_COMPRESS_VIDEO, or it switches the state to STATUS_UPLOAD_WAITE, updates it and queues MS_UPLOAD_FILE. Those calls are unchanged, so the kept-copy path behaves as it does today. In the discard path nothing is appended, so the comparison runs against the list as it stands. That seems right: there are no new entries to walk over. The videos already in the list are probably handled by the service exactly as before.

I considered an alternative. The check could stay inside the service that starts the compression, or the copy could be kept with a flag saying it is not worth uploading. But this subscriber is the one place that sees the output before it becomes a stored video. Rejecting it here means nothing about a useless copy reaches `VideoRepository`, and the stored format stays the same. A flag would also need a new field on the bean and new handling wherever videos are uploaded.

There are a few edge cases. `needCompressVideo.getVideoPath()` may be null, or the source file may be gone. Then its length is 0, and comparing against it would throw away every copy. So I only treat the copy as useless when the source size is positive. If the source size is unknown, the copy is kept exactly as today. `VideoUtils.compressedFilepath` may itself be null after a failed run. The output check handles that by treating a null path as no output, without building a `File` from it. On a false result or an error I do not delete anything at that path. I cannot be sure the path is unique per run, and deleting there could remove something still in use. I only delete in the discard case, where the file has just been measured as this run's output. `success` is unboxed the same way the current `if (success)` already does it.

For the kept-copy path I add `compressedFile.length()` to `countSize` instead of building a second `File`. It is the same path, because the bean's video path is `VideoUtils.compressedFilepath`, so the number added is the same. Here is an example: a 10,000,000-byte source and a 3,000,000-byte output. Both today and afterwards, this stores the copy, links it, raises `fileCount` by one and raises `countSize` by 3,000,000. With a 12,000,000-byte output, today's code does the same things with 12,000,000. The new code deletes the output, keeps `fileCount` and `countSize` as they were, and proceeds. With a true result and no output file, today stores a zero-byte video. The new code sends MS_ERROR with the same message as for false.

The class comment has to change as well. It currently says a true result always stores the copy and that only false or an error queues MS_ERROR. It will describe the empty-output failure and the discard of copies that are not smaller. The statement that `needCompressVideo` is cleared after each result becomes true for errors as well.

A test should pin down several outcomes. A true result with a missing output queues MS_ERROR and inserts nothing. An output that is the same size as the source is deleted, leaves `fileCount` and `countSize` unchanged, and still reaches either MS_COMPRESS_VIDEO or MS_UPLOAD_FILE depending on `compressIndex`. A smaller output is stored and linked as before. A source with an unknown size keeps the copy. `onError` leaves `needCompressVideo` null.

@@ -2,9 +2,11 @@
  * Handles the outcome of one video compression for UploadService, reading and changing its
  * package-private fields directly. Subscribing marks the transaction as compressing and broadcasts
  * that state. A true result stores the compressed copy as a new video, links the source video to
- * it, grows the service's list, file count and total size, and then picks the next step. A false
- * result or an error queues MS_ERROR. The service's needCompressVideo must be set before a result
- * arrives, and it is cleared after each result.
+ * it, grows the service's list, file count and total size, and then picks the next step. A copy
+ * that is not smaller than its source is deleted instead and the next step is picked without it.
+ * A false result, a true result without a non-empty output file, or an error queues MS_ERROR. The
+ * service's needCompressVideo must be set before a result arrives, and it is cleared after each
+ * result, including an error.
  */
 package com.elvibex.vcs.service;
 
@@ -39,11 +41,23 @@
     @Override
     public void onError(Throwable throwable) {
         uploadService.sendMessage(UploadService.MS.MS_ERROR, "\u538b\u7f29\u5931\u8d25\uff01");
+        uploadService.needCompressVideo = null;
     }
 
     @Override
     public void onNext(Boolean success) {
-        if (success) {
+        File compressedFile = success ? compressedOutput() : null;
+        long sourceSize = compressedFile == null ? 0 : sourceSize();
+        if (compressedFile == null)
+        {
+            uploadService.sendMessage(UploadService.MS.MS_ERROR, "\u538b\u7f29\u5931\u8d25\uff01");
+        } else if (sourceSize > 0 && compressedFile.length() >= sourceSize)
+        {
+            // The copy saves nothing, so it is dropped: no video is stored, the source keeps its
+            // compressId, and the list, file count and total size stay as they are.
+            compressedFile.delete();
+            continueAfterCompress();
+        } else {
             String type;
             // A copy of an ORIGINAL video gets type ORIGINAL_COMPRESS and any other source gets
             // EDITED_COMPRESS; that type later selects its storage target and bucket in
@@ -72,19 +86,35 @@
             uploadService.videoList.add(compressedVideo);
             ++uploadService.fileCount;
             uploadService.transactionBean.setCountSize(uploadService.transactionBean.getCountSize()
-                    + new File(compressedVideo.getVideoPath()).length());
-            if (uploadService.compressIndex < uploadService.videoList.size())
-                uploadService.sendMessage(UploadService.MS.MS_COMPRESS_VIDEO, null);
-            else
-            {
-                uploadService.transactionBean.setUploadState(UploadState.STATUS_UPLOAD_WAITE.getStatus());
-                uploadService.updateTransactionState();
-                uploadService.sendMessage(UploadService.MS.MS_UPLOAD_FILE, null);
-            }
-        } else
-        {
-            uploadService.sendMessage(UploadService.MS.MS_ERROR, "\u538b\u7f29\u5931\u8d25\uff01");
+                    + compressedFile.length());
+            continueAfterCompress();
         }
         uploadService.needCompressVideo = null;
     }
+
+    // Returns the compressor's output when it is a regular, non-empty file, or null otherwise.
+    private File compressedOutput() {
+        String path = VideoUtils.compressedFilepath;
+        if (path == null)
+            return null;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    // Size of the source video's file, or 0 when its path is unset or the file is missing.
+    private long sourceSize() {
+        String path = uploadService.needCompressVideo.getVideoPath();
+        return path == null ? 0 : new File(path).length();
+    }
+
+    private void continueAfterCompress() {
+        if (uploadService.compressIndex < uploadService.videoList.size())
+            uploadService.sendMessage(UploadService.MS.MS_COMPRESS_VIDEO, null);
+        else
+        {
+            uploadService.transactionBean.setUploadState(UploadState.STATUS_UPLOAD_WAITE.getStatus());
+            uploadService.updateTransactionState();
+            uploadService.sendMessage(UploadService.MS.MS_UPLOAD_FILE, null);
+        }
+    }
 }
